The world tests cover only a thin slice of what they claim. The teleporter is tried once, in dimension 40, from the entity's default position and with a single yaw, although all five void dimensions 40 to 44 are meant to put an entity on the block at the origin. Chunk checks cover two of the eight chunks around the origin and one chunk coordinate for world ownership. Populating the origin chunk twice is never tried. The spectator test never checks a normal player with the setting off, or turning the setting back on. The tests should cover all of these cases.

The teleport check at the end of the void-dimension test builds one EntityPlayerMP, sets its three motion fields to 1 and sends it through a CustomTeleporter for dimension 40 with a yaw of 90F. It then compares a string of position and motion against "0.0 65.0 0.0 0.0 0.0 0.0". The header comment and the test name both say the teleporter puts an entity on top of the block, and the loop above treats 40 to 44 as equals. Yet dimensions 41 to 44 never see a teleport at all. The entity also never starts anywhere but its freshly built position, so a teleporter that offset the entity instead of placing it would still pass if that default happens to be the origin.

I want the teleport run for every dimension, for several yaws and from several starting points. Repeating the setup inline inside three nested loops would bury the assertion. So I pull the construction into a private static helper next to rendered, which already plays the same role for the spectator test. The helper takes the server, the dimension, the yaw and a starting x, y, z. It builds the player, sets posX, posY and posZ, sets the three motion fields to 1 as now and runs func_180266_a. It returns the same space-joined string the current assertion builds. The comment about setting motion to 1 moves into the helper with that line.

Take the current single case: dimension 40, yaw 90F, default start. It gives "0.0 65.0 0.0 0.0 0.0 0.0" under both the old and the new lines, since the helper does the same steps. A new case such as dimension 43, yaw -135F, start (120.5, 80, -33.25) must give the same string. If the teleporter only added 65 to the current height, that case would give something like "120.5 145.0 -33.25 ..." and fail, which is the point. The assertion carries a message naming the dimension and yaw, so a failure inside the nested loops says which combination broke.

The teleports stay after the generation loop. That way the origin chunk of every dimension has been populated and the stone block at y 64 exists before any entity is sent there. This keeps the same order as today, where the block in dimension 40 is placed before the teleport. I take the server from the test itself rather than building one per teleport, so each dimension's world is the one whose block was just placed.

For the chunk checks, the loop today populates (1,0) and (0,-1) and asserts world.blocks is still empty. A generator that keyed on x <= 0 && z >= 0 could pass that while placing blocks in (0,1) or (-1,0). I run all eight neighbours of the origin through func_185931_b before the emptiness check. The diagonals matter because a test on one axis only would leak into them. I keep the later (0,0) call and its size and block assertions as they are.

Populating the same chunk twice is a realistic edge case, since a world can ask for population again after a reload. world.blocks is looked up with get(new BlockPos(0, 64, 0)), so it behaves like a map keyed by position. A second func_185931_b(0, 0) should therefore leave the size at 1 and the block at that position still field_150348_b. I assert both after the second call. If the generator ever placed blocks relative to something that changes between calls, this would catch it.

The ownership check calls func_185932_a(3, 4) once and asserts the chunk's world is the dimension's world. I widen that to a few coordinates, including negative ones and one with mixed signs: (3,4), (-2,-7) and (15,-1). A generator that cached a chunk from the wrong world, or built negative chunks elsewhere, would show up there. I deliberately avoid (0,0) in this list. The emptiness assertion follows, and I do not want to depend on whether providing the origin chunk also touches world.blocks. The comment above that check changes from the one chunk to every chunk returned.

I leave the monster spawn-list assertion alone rather than extending it to every EnumCreatureType. The comment only promises that monsters get no list. Plains could reasonably hand out passive mobs, so checking other types would assert behaviour nobody has stated.

The spectator test turns the setting on and checks both a spectator and a normal player. It then turns it off and checks only the spectator. A handler that, with the setting off, cancelled rendering for everyone would slip through, so I add assertTrue(rendered(false)) in the off state. I also turn the setting back on and expect the spectator to be hidden again and the normal player drawn. A handler that read the setting once and kept the first value would fail that. I finish by switching the setting off again, so the test ends in the state it ends in today.

The file's opening comment says CustomTeleporter puts an entity on top of the block and stops its motion. After the change that comment also needs to say the teleport holds in every one of the five dimensions, from any starting point and for any yaw. I update it so it does not undersell what the tests check. The test method name still describes the test correctly, and nothing outside the file refers to it, so it stays.

No new imports are needed. MinecraftServer, EntityPlayerMP and CustomTeleporter are already imported, and the arrays and loops are plain Java. I drop no existing assertion. The (1,0) and (0,-1) calls survive inside the neighbour list, the (3,4) ownership check survives in the coordinate list, and the dimension 40, yaw 90F teleport is one of the new combinations. This only widens what the test pins down: the teleport result for 5 dimensions, 3 yaws and 3 starting points, the emptiness of all 8 neighbouring chunks, idempotent population of the origin chunk, and the setting toggled in both directions.

@@ -1,7 +1,8 @@
 /*
  * These tests check that the hidespectators setting cancels rendering of spectator players, and
  * that dimensions 40 to 44 are void worlds with a single block at the origin. They also check that
- * CustomTeleporter puts an entity on top of that block and stops its motion.
+ * CustomTeleporter puts an entity on top of that block and stops its motion in every one of these
+ * dimensions, wherever the entity starts and whichever yaw is passed.
  */
 package alrovel.worldlauncher;
 
@@ -47,9 +48,31 @@
         return !MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
     }
 
+    private static String landing(MinecraftServer server, int dimension, float yaw, double x, double y, double z)
+    {
+        EntityPlayerMP player = new EntityPlayerMP(server, "traveller");
+
+        player.posX = x;
+        player.posY = y;
+        player.posZ = z;
+        // All three motion fields are set to 1, so their reset to 0 is visible after the teleport.
+        player.field_70159_w = player.field_70181_x = player.field_70179_y = 1;
+        new CustomTeleporter(server.func_71218_a(dimension)).func_180266_a(player, yaw);
+        return player.posX + " " + player.posY + " " + player.posZ + " " + player.field_70159_w + " " + player.field_70181_x + " " + player.field_70179_y;
+    }
+
     @Test
     public void spectatorsAreHiddenWhileTheSettingIsOn() throws Exception
     {
+        Game.setting("hidespectators", "hidespectators", true);
+        assertFalse(rendered(true));
+        assertTrue(rendered(false));
+
+        Game.setting("hidespectators", "hidespectators", false);
+        assertTrue(rendered(true));
+        assertTrue(rendered(false));
+
+        // Turning the setting back on hides spectators again.
         Game.setting("hidespectators", "hidespectators", true);
         assertFalse(rendered(true));
         assertTrue(rendered(false));
@@ -72,14 +95,24 @@
 
             assertSame(Biomes.field_76772_c, ((BiomeProviderSingle) provider.field_76578_c).biome);
             assertTrue(provider.field_191067_f);
-            // The chunk the generator returns belongs to the dimension's own world.
-            assertSame(world, generator.func_185932_a(3, 4).world);
+            // Every chunk the generator returns belongs to the dimension's own world, wherever it lies.
+            int[][] chunks = { { 3, 4 }, { -2, -7 }, { 15, -1 } };
+            for (int[] chunk : chunks)
+            {
+                assertSame(world, generator.func_185932_a(chunk[0], chunk[1]).world);
+            }
 
-            // Chunks (1,0) and (0,-1) place nothing. Only chunk (0,0) places one block,
-            // field_150348_b, at y 64.
-            generator.func_185931_b(1, 0);
-            generator.func_185931_b(0, -1);
+            // None of the eight chunks around the origin places anything. Only chunk (0,0) places one
+            // block, field_150348_b, at y 64, and populating it a second time adds no other block.
+            int[][] neighbours = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+            for (int[] neighbour : neighbours)
+            {
+                generator.func_185931_b(neighbour[0], neighbour[1]);
+            }
             assertTrue(world.blocks.isEmpty());
+            generator.func_185931_b(0, 0);
+            assertEquals(1, world.blocks.size());
+            assertSame(Blocks.field_150348_b, world.blocks.get(new BlockPos(0, 64, 0)).func_177230_c());
             generator.func_185931_b(0, 0);
             assertEquals(1, world.blocks.size());
             assertSame(Blocks.field_150348_b, world.blocks.get(new BlockPos(0, 64, 0)).func_177230_c());
@@ -91,12 +124,20 @@
             assertFalse(generator.func_193414_a(world, "Village", new BlockPos(0, 65, 0)));
         }
 
-        EntityPlayerMP player = new EntityPlayerMP(server, "traveller");
+        // In every void dimension the entity lands at (0,65,0), one block above the block at y 64, with
+        // all motion zeroed, whatever its starting position and the yaw passed to the teleporter.
+        float[] yaws = { 0F, 90F, -135F };
+        double[][] starts = { { 0, 0, 0 }, { 120.5, 80, -33.25 }, { -7, 3, 2048 } };
 
-        // All three motion fields are set to 1, so their reset to 0 is visible after the teleport.
-        player.field_70159_w = player.field_70181_x = player.field_70179_y = 1;
-        new CustomTeleporter(server.func_71218_a(40)).func_180266_a(player, 90F);
-        // The entity lands at (0,65,0), one block above the block at y 64, with all motion zeroed.
-        assertEquals("0.0 65.0 0.0 0.0 0.0 0.0", player.posX + " " + player.posY + " " + player.posZ + " " + player.field_70159_w + " " + player.field_70181_x + " " + player.field_70179_y);
+        for (int dimension = 40; dimension <= 44; dimension++)
+        {
+            for (float yaw : yaws)
+            {
+                for (double[] start : starts)
+                {
+                    assertEquals("dimension " + dimension + ", yaw " + yaw, "0.0 65.0 0.0 0.0 0.0 0.0", landing(server, dimension, yaw, start[0], start[1], start[2]));
+                }
+            }
+        }
     }
 }
